The project history list adapter reaches into its row holder and sets each of the four text views itself, while the holder only looks them up. How a ProjectInfo becomes one row is therefore split across two places. The holder is also an inner class that keeps a hidden reference to the adapter it never uses. I want each row holder to own its views and the filling of them, with the adapter just handing it the record for a position. Every row must show exactly what it shows today, including when an entry is null.

Today `onBindViewHolder` fetches the `ProjectInfo` for the position and checks it for null. If it is present, it calls `setText` on `holder.entryTime`, `holder.exitTime`, `holder.projectName` and `holder.workTypeName` in turn. `MyViewHolder` is a plain inner class with four package-visible, mutable `TextView` fields. Its constructor only runs `findViewById` for the four ids. So the holder knows which views a row has, but the adapter decides what goes into them. Anyone touching the row layout has to edit both the holder and the bind method and keep them in step.

The cause is simply where the binding lives. The holder's fields exist only so the adapter can reach through them. Nothing else reads or reassigns them after construction. The inner, non-static form is also unnecessary. The holder uses nothing from the enclosing adapter, neither `mContext` nor `data`, yet every instance carries an implicit reference to it.

I plan to give `MyViewHolder` a `bind(ProjectInfo)` method that does the null check and the four `setText` calls. `onBindViewHolder` then becomes a single delegation, `holder.bind(data.get(position))`. With binding inside the holder, the fields can become `private final`, since they are assigned once in the constructor and only read in `bind`. The class can become `static`, which removes the hidden adapter reference. The nested type name stays `ProjectHistoryFragmentAdapter.MyViewHolder`, so the generic parameter of the adapter and its method signatures are unchanged. The fragment holds the adapter as a field and builds it with `new ProjectHistoryFragmentAdapter(mActivity, mData)`. That constructor is untouched, so the call still compiles and behaves the same.

I consider one alternative the code itself hints at: collapsing the four fields into an array or a map of ids to getters, to remove the repeated `findViewById` and `setText` lines. With only four views of fixed meaning, that would trade readable names for indirection. It would also tie the order of two parallel tables together, which is worse than what exists. The duplication worth removing is the split responsibility, not the four similar lines. I also leave `mContext` and the inflation in `onCreateViewHolder` alone. The constructor signature is what callers depend on.

Edge cases come first. A null entry must behave exactly as now. Today, when `projectInfo` is null, no `setText` happens and the row keeps whatever its views already showed. `bind` returns early on null, so the same holds. I move the comment describing that behaviour onto `bind`, where the check now sits, so it stays true. I deliberately do not start clearing the views on null. That would change what a recycled row shows, and this is meant to be a pure restructuring.

The second edge case is the order of the `setText` calls. Today the order is entry, exit, name, work type. In `bind` I write them in field order: name, work type, entry, exit. Each call targets a different `TextView` and there are no listeners involved, so the order has no observable effect on the rendered row.

For an example, take a record whose getters return project name "A", work type "B", entry time "2019-01-01" and exit time "2019-06-01". Under the present lines the four views receive exactly those strings, unformatted. Under the new lines `bind` passes the same getter results to the same four views, so the row reads identically. For a null entry at some position, the present lines skip all four calls. A recycled holder then still shows, say, "A" and "B" from the previous record it displayed. The new lines give the same result, because `bind` returns before any `setText`.

The header comment at the top of the file says the holder looks up the four views once and that each bind copies getter values unformatted. It does not say where binding happens. I adjust it to state that the holder fills its own views and the adapter only hands it each position's record, so the description matches the new arrangement. The holder's Javadoc currently only explains the id naming. I extend it to say the holder fills the views from a `ProjectInfo`, and I keep the remark that the name uses the shared `project_name` id while the others use `project_history_*` ids.

A test should pin down three things. A bound non-null record puts each getter's value into the matching view by id: `project_name` gets the name, `project_history_work_kind` the work type, `project_history_in_time` the entry time and `project_history_out_time` the exit time. Binding a null record after a non-null one leaves the earlier text in place, which preserves today's recycling behaviour. `getItemCount` still reports the list size. Because the holder is now static, it can also be constructed directly around an inflated item view and bound without an adapter. That makes the per-row mapping easier to check on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds a person's project history into a list, one row per ProjectInfo, filling project name,
  * work type, entry time and exit time. Rows are inflated from the project history item layout. The
- * holder looks up the four text views once, and each bind copies the record's getter values into
- * them as they are, with no formatting.
+ * holder looks up the four text views once and fills them itself, copying the record's getter
+ * values into them as they are, with no formatting; the adapter only hands it each position's
+ * record.
  */
 package com.mivator.labor.labor.adapter.customize;
 
@@ -41,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ProjectInfo projectInfo = data.get(position);
-        // A null entry leaves the row's views untouched, so no setText call happens for that
-        // position.
-        if(projectInfo != null) {
-            holder.entryTime.setText(projectInfo.getEntryTime());
-            holder.exitTime.setText(projectInfo.getExitTime());
-            holder.projectName.setText(projectInfo.getProjectName());
-            holder.workTypeName.setText(projectInfo.getWorkTypeName());
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -58,15 +51,16 @@
     }
 
     /**
+     * Holds the four text views of one project history row and fills them from a ProjectInfo.
      * The work type and the two times use the project_history_* ids, while the name uses the
      * shared project_name id.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView projectName;
-        TextView workTypeName;
-        TextView entryTime;
-        TextView exitTime;
+        private final TextView projectName;
+        private final TextView workTypeName;
+        private final TextView entryTime;
+        private final TextView exitTime;
 
         MyViewHolder(View view) {
             super(view);
@@ -75,5 +69,19 @@
             entryTime = view.findViewById(R.id.project_history_in_time);
             exitTime = view.findViewById(R.id.project_history_out_time);
         }
+
+        /**
+         * Copies the record's values into the row as they are, with no formatting. A null entry
+         * leaves the row's views untouched, so no setText call happens for that position.
+         */
+        void bind(ProjectInfo projectInfo) {
+            if(projectInfo == null) {
+                return;
+            }
+            projectName.setText(projectInfo.getProjectName());
+            workTypeName.setText(projectInfo.getWorkTypeName());
+            entryTime.setText(projectInfo.getEntryTime());
+            exitTime.setText(projectInfo.getExitTime());
+        }
     }
 }
